The contact gift settings screen always opens with only the first gift switched on, so gifts someone already chose cannot be reflected. Let the screen supply the ids of gifts already selected, so those rows start on and count as the unchanged state for saving. Each load should replace the previous baseline. If no supplied gift is in the list, or none are supplied, keep today's first-gift start.

Today `wrapGifts` decides the initial switches purely by position: `switchField` is set to `index == 0`, and the ids of the switched-on rows then go into `originalGiftIds`. Nothing lets a caller say which gifts are already chosen. With gifts 5, 7 and 9 and an earlier choice of 7 and 9, the screen starts with 5 on and records {5} as the baseline. Both the switches and the comparison behind saving then start from the wrong selection.

The natural place for this is `wrapGifts` itself, because it sets the switches and derives the baseline from them in one call. Flipping switches from the activity inside the `success` callback would be too late, since the baseline has been recorded by then. I add a `selectedGiftIds` parameter between `list` and `success`, defaulting to an empty set. The activity calls `wrapGifts` with the list and a trailing lambda, so keeping `success` last means that call still compiles and still gets the first row on.

The choice between the two starting states has to be made for the list as a whole, not per row. I check once whether any gift in the list is in `selectedGiftIds`; if so, membership decides each row, otherwise `index == 0` does. For gifts 5, 7 and 9 with {7, 9} supplied, the rows become off, on, on and the baseline is {7, 9}. With {7, 42}, only 7 starts on and 42 never enters the baseline, because the baseline is still built from rows. That matters: an id with no row could never be matched by what is checked on screen. With {42} alone, or nothing, the result is 5 on and {5} as the baseline, as now.

There is one related weakness. `originalGiftIds` is only ever added to here, so a second load merges its ids into the first. Loading with {7} and then with {9} would leave {7, 9} as the baseline, and an untouched selection of {9} would look like a change. I clear the set just before it is filled, so it always describes the latest load. An empty list therefore leaves an empty baseline and still hands an empty list to `success`. `selectedCount` also takes part in enabling save, but `wrapGifts` does not set it today and I leave that alone; the screen probably maintains it, and whoever starts passing several ids should check that it counts every row that begins switched on.

Tests should pin down the default call, a full match, a partial match, a selection with no match, and two consecutive loads with different selections. The last is best checked through `updateSaveState`: passing the second load's ids should leave saving disabled. The header comment promises that only the first row is on, so it needs to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a gift-selection settings screen. wrapGifts turns a gift list into per-row
- * observables with only the first row switched on, and records that row's id as the baseline
+ * observables, switches on the rows the caller names as already selected (only the first row when
+ * none of them is in the list), and records the ids of the switched-on rows as the baseline
  * selection. updateSaveState enables saving only when selectedCount reaches minCount and a
  * non-empty selection differs from that baseline.
  */
@@ -56,18 +57,36 @@
             }
     }
 
-    fun wrapGifts(list: List<GiftBean>, success: (List<GreetUpObservables>) -> Unit) {
+    /**
+     * Rows whose gift id is in selectedGiftIds start switched on. If no gift in the list matches,
+     * or selectedGiftIds is left empty, only the first row starts switched on.
+     *
+     * Example: for gifts 5, 7, 9, passing {7, 9} switches on 7 and 9, while {42} switches on 5.
+     */
+    fun wrapGifts(
+        list: List<GiftBean>,
+        selectedGiftIds: Set<Int> = emptySet(),
+        success: (List<GreetUpObservables>) -> Unit
+    ) {
         val mutList = mutableListOf<GreetUpObservables>()
+        val hasSelectedGift = list.any { gift -> gift.id in selectedGiftIds }
 
         list.forEachIndexed { index, it ->
             val observables = GreetUpObservables()
             observables.giftField.data = it
-            // Only the first gift starts switched on.
-            observables.switchField.data = index == 0
+            observables.switchField.data =
+                if (hasSelectedGift) {
+                    it.id in selectedGiftIds
+                } else {
+                    // Nothing known to be selected: only the first gift starts switched on.
+                    index == 0
+                }
             mutList.add(observables)
         }
 
-        // Ids of switched-on rows become the baseline that updateSaveState compares against.
+        // Ids of switched-on rows become the baseline that updateSaveState compares against,
+        // replacing the baseline of any earlier load.
+        originalGiftIds.clear()
         mutList.forEach {
             if (it.switchField.currentValue!!) {
                 originalGiftIds.add(it.giftField.currentValue!!.id)
